On the hour-grouped agenda screen, every hour section looks the same whether the hour is still to come or already over. When a user opens the agenda partway through the day, earlier hours are drawn exactly like the upcoming ones, so it is hard to see at a glance where "now" is.

I want an option that fades sections whose hour has already ended, judged against the date the section is labelled with. It should be off by default so the screen looks as it does today until the agenda fragment opts in, and switching it should redraw the list.

Each row comes from `onBindViewHolder`. It turns the hour key into a displayed time, looks up that hour's agenda list, labels the row with the weekday of the first entry's start date, and builds a fresh `MyAgendaCommonAdapter` for the nested list. Nothing in the bind looks at the current time. A row for 09 on a past date and a row for 18 later today get exactly the same treatment. Time is the whole point of this screen, so that is a real gap.

The section already has everything needed to decide whether it is over. The hour comes from `timeList.get(position)`, and the date comes from `currentAgendas.get(0).getStartDate()` in yyyy-MM-dd form, which `getDayOfWeek` already parses. The weekday label already treats the first entry's date as the section's date. I use the same date for "is this hour past", so the row's label and its faded look always agree. Entries within one hour key probably share a date. If they ever do not, the fade still matches what the row claims to be.

For the look I use the row's alpha, through `holder.itemView.setAlpha`. The alternatives would be a different card background or a tinted `timeText`. Both would need new colour resources or knowledge of the layout that this adapter does not otherwise rely on. Alpha is plain `View` API, fades the hour, the weekday and the nested entries together, and leaves the layout alone. A single private constant, `PAST_SLOT_ALPHA` at 0.5f, keeps the value in one place.

The option has to be opt-in. The fragment constructs this adapter with a fixed argument list and later calls `filterText`. Changing the constructor would break that call site. So the setting lives in a private field that defaults to false, with `setDimPastTimeSlots` and `isDimPastTimeSlots`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same full redraw `filterText` and `removeTimeSlot` already use, so every bound row picks up the new state. Until someone calls the setter, rows render as they do now.

Recycling needs care. RecyclerView hands a holder that showed a faded row to a new position, and alpha is not reset by anything else in the bind. So the bind first sets alpha to 1f, and only then is the row faded when needed. I put that reset before the `try` on purpose. The existing catch swallows any failure part-way through binding, for example an empty list at `currentAgendas.get(0)` or a key missing from the map. A reset inside the `try` could be skipped by such a failure, and the recycled row would stay faded. With the option off, the reset writes the value a fresh view already has, so nothing visible changes.

The fade check runs right after the weekday label is set. By that point the first entry is known to exist, and the expression `currentAgendas.get(0).getStartDate()` is already in use. I check the `dimPastTimeSlots` flag first, so with the option off the date is never parsed again.

The test itself goes in a public helper, `isPastTimeSlot(date, hour)`, next to `getDayOfWeek`. It parses `date + " " + hour + ":00"` with "yyyy-MM-dd HH:mm" in `Locale.US`, matching the formats the file already uses. It adds one hour with `Calendar.HOUR_OF_DAY` and reports past when that end time is not after `new Date()`. I count the whole hour on purpose: while 14:00 to 15:00 is under way, the 14 row is current, not past. A null argument, or a `ParseException`, returns false. I print the exception the way the rest of the file does, so bad data never fades a row.

Two worked cases. Take the row keyed "14" whose first entry starts on 2024-05-06. If the device clock reads 2024-05-06 14:59, the slot end is 15:00, which is after now. The helper returns false and the row stays at full opacity. At 15:30 the same day, 15:00 is not after now, so the helper returns true and, with the option on, the row is drawn at 0.5. At exactly 15:00 it also counts as past. Under the present lines, both cases render at full opacity no matter what the clock says. With the option off, they still do under the new lines.

I also extend the class comment so it states the new behaviour and that it is off by default. Nothing else in the file changes. `removeTimeSlot`, `filterText`, `getItemCount` and the child adapter wiring behave as before, and the fragment's existing calls compile unchanged. One limitation stays: a screen left open does not re-fade rows as the clock passes an hour boundary. The next redraw from filtering, removal or toggling the option brings rows up to date. That is acceptable for a visual hint, and a timer could be added later if wanted.

A test should pin down the boundaries of `isPastTimeSlot`: an hour that ends in the future gives false, one that ended earlier gives true, exactly the end instant gives true, and a malformed date or a null hour gives false. A bind-level check should show that a holder bound first to a past row and then to a future row ends at alpha 1f. It should also show that with the option off, no row's alpha changes.

@@ -4,7 +4,9 @@
  * gives the row order and the keys into agendasByTime. filterText replaces both, removeTimeSlot
  * shrinks both, and either one then redraws the whole list. Each bound row gets a fresh
  * MyAgendaCommonAdapter, which is handed this adapter, the shared map and the row position. The
- * 12- or 24-hour display and the weekday names come from the SessionManager.
+ * 12- or 24-hour display and the weekday names come from the SessionManager. When dimming of past
+ * slots is switched on, a row whose hour has already ended on its first entry's start date is drawn
+ * faded; dimming is off by default.
  */
 package com.BellaDor.Adapter.Agenda;
 
@@ -59,6 +61,17 @@
 
     public DefaultLanguage.DefaultLang defaultLang;
 
+    /**
+     * Alpha applied to a row whose hour has already ended, when dimming is switched on.
+     */
+    private static final float PAST_SLOT_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose hour has already passed are drawn faded. Off by default, so rows look
+     * as they always have until a caller opts in.
+     */
+    private boolean dimPastTimeSlots = false;
+
     public MyAgendaHeaderSection(Activity activity, HashMap<String, ArrayList<MyAgendawithMetting.Agenda>> agendasByTime, Agenda_TimeTab_Fragment timeTabFragment, SessionManager sessionManager, ArrayList<String> timeList) {
         this.activity = activity;
         this.agendasByTime = agendasByTime;
@@ -116,6 +129,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches fading of past hour rows on or off and redraws so every bound row picks up the
+     * new setting.
+     */
+    public void setDimPastTimeSlots(boolean dimPastTimeSlots) {
+        if (this.dimPastTimeSlots == dimPastTimeSlots)
+            return;
+        this.dimPastTimeSlots = dimPastTimeSlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPastTimeSlots() {
+        return dimPastTimeSlots;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the map, while binding indexes timeList by position, so the two
@@ -125,6 +153,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // A recycled holder may still carry the faded look of a past row it showed before.
+        holder.itemView.setAlpha(1f);
 
         try {
 
@@ -155,6 +186,9 @@
             // list throws here, and the catch below leaves the rest of the row unbound.
             holder.dayText.setText(getDayOfWeek(currentAgendas.get(0).getStartDate()));
 
+            if (dimPastTimeSlots && isPastTimeSlot(currentAgendas.get(0).getStartDate(), timeList.get(position)))
+                holder.itemView.setAlpha(PAST_SLOT_ALPHA);
+
 
             // A new child adapter is built on each bind, so a rebound row shows the current
             // contents of its hour's list.
@@ -242,4 +276,29 @@
         return dayOfTheWeek;
     }
 
+    /**
+     * Tells whether the hour slot starting at the given hour key on the given yyyy-MM-dd date has
+     * already ended. A slot counts as past once its whole hour is over, so the row for "14" stops
+     * being current at 15:00. A missing or unparsable date or hour is treated as not past.
+     */
+    public boolean isPastTimeSlot(String date, String hour) {
+        if (date == null || hour == null)
+            return false;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Date slotStart;
+        try {
+            slotStart = sdf.parse(date + " " + hour + ":00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Calendar slotEnd = new GregorianCalendar();
+        slotEnd.setTime(slotStart);
+        slotEnd.add(Calendar.HOUR_OF_DAY, 1);
+
+        return !slotEnd.getTime().after(new Date());
+    }
+
 }
